The blocking thread-id statistic controller always builds its calling view by setting the top of stack as called roots on the thread-filtered chain before switching to calling. Nothing can ask for a calling view that switches to calling directly on the filtered called roots. Other views want to keep the called tree's own roots when they look at callers, and this controller cannot serve them.

Allow the controller to be set up so its calling view keeps the filtered called roots. The existing way of constructing it must keep building exactly the same resource names as today.

Today the controller builds three resource names. The called name appends a FilterByBlockingThreadId element to getBaseName(), built from the currently selected thread ids and thread names. The model name appends the statistic provider and CreateTypedTableModel and does not depend on the selection. The calling name takes the filtered called chain, appends UseTopOfStackAsCalledRoots and then SwitchToCalling. That last step is fixed. Every instance of the controller re-roots the tree at the top of stack before switching, and the one public constructor takes only a resource name and a progress reporter, so no caller can choose anything else.

This is the gap. Re-rooting at the top of stack suits a view that asks "who led to the blocking frame". A calling view that switches on the filtered called tree as it stands, without moving the roots, is just as meaningful. Both elements can already be built with no arguments, and the chain for the second view is simply the filtered name plus SwitchToCalling. What is missing is a way to select it.

I want the choice fixed when the controller is built, not switched later, because the resource name identifies a result and should not change under a running controller. So I add a second constructor that takes a boolean, keepCalledRoots, and store it in a final field. The existing two-argument constructor delegates with false. In the calling name I compute the filtered called name once and branch. With the flag set it appends only SwitchToCalling. Otherwise it appends UseTopOfStackAsCalledRoots and SwitchToCalling in the same order as now, and the ordering comment stays on that branch. The called name and the model name stay untouched, because the option concerns only the calling side.

I considered a setter or an overridable hook that returns whether to re-root. A setter would make the name depend on when it is called. A hook would need a subclass for each variant, while the factory registers this class directly. The choice of polarity matters too. The superclass constructor receives true as its third argument, and it may compute names eagerly. If it calls getSelectedCallingNameTotal before my field is assigned, a final boolean still reads as false. I make false mean "use the top of stack", so such an early call still yields today's chain. If a flag defaulting to true meant today's behaviour, it would silently break that case. It is still worth checking whether the superclass builds names in its constructor. If it does, a controller built with true would get the old chain for that early call. That would deserve a follow-up rather than a change to this class's defaults.

The factory registers this class for CreateBlockingCalledThreadIdStatisticController. It probably instantiates it through the two-argument constructor, looked up reflectively by parameter types. That constructor keeps its exact signature and still declares IOException, so registration keeps working. If the factory instead picks the first public constructor it finds, adding a second one would be ambiguous. That has to be checked before relying on it. The file's header comment describes the calling chain, so I extend it to mention the variant.

Take a base name B with some ids and names selected, and let F stand for the resulting FilterByBlockingThreadId element. Today the calling name is B, F, UseTopOfStackAsCalledRoots, SwitchToCalling. A controller built with the two-argument constructor gives exactly that after the change. One built with keepCalledRoots set to true gives B, F, SwitchToCalling. For both, the called name is B, F and the model name is B, the provider element, CreateTypedTableModel.

A test should pin down four things. The two-argument constructor must produce a calling name whose elements match today's, in today's order. Passing false explicitly must produce the same. Passing true must drop only UseTopOfStackAsCalledRoots and keep F and SwitchToCalling. The called and model names must not differ between the variants. A second check should change the selection between calls. Because the selection is still read on each call, the calling name in either mode must reflect the new filter.

@@ -2,7 +2,8 @@
  * Builds the resource names behind a blocking table of statistics per thread id. The called name
  * filters by the selected thread ids together with the selected thread names through
  * FilterByBlockingThreadId. The calling name appends UseTopOfStackAsCalledRoots and
- * SwitchToCalling to that filtered chain. The model name appends the thread id statistic provider
+ * SwitchToCalling to that filtered chain, or only SwitchToCalling when the controller is built to
+ * keep the filtered called roots. The model name appends the thread id statistic provider
  * and CreateTypedTableModel to getBaseName().
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
@@ -25,6 +26,12 @@
 public class BlockingCalledThreadIdStatisticControllerImpl extends AbstractCalledController<BlockingCalledThreadIdStatisticController, TypedTableModel>
                                                            implements BlockingCalledThreadIdStatisticController {
 
+  /**
+   * <code>true</code> if the calling view switches to calling on the filtered called roots,
+   * <code>false</code> if it uses the top of stack as called roots first.
+   */
+  private final boolean keepCalledRoots;
+
 
   /**
    * Constructs a new {@link BlockingCalledThreadIdStatisticControllerImpl}.
@@ -35,7 +42,24 @@
    * @throws IOException
    */
   public BlockingCalledThreadIdStatisticControllerImpl(final ResourceName resourceName, final ProgressReporter progressReporter) throws IOException {
+    this(resourceName, progressReporter, false);
+  }
+
+  /**
+   * Constructs a new {@link BlockingCalledThreadIdStatisticControllerImpl} that can keep the filtered
+   * called roots for the calling view.
+   * 
+   * @param resourceName the resource name of the controller
+   * @param progressReporter the progress reporter
+   * @param keepCalledRoots <code>true</code> if the calling view should switch to calling on the filtered
+   *                        called roots, <code>false</code> if it should use the top of stack as called roots
+   * 
+   * @throws IOException
+   */
+  public BlockingCalledThreadIdStatisticControllerImpl(final ResourceName resourceName, final ProgressReporter progressReporter,
+                                                       final boolean keepCalledRoots) throws IOException {
     super(resourceName, progressReporter, true);
+    this.keepCalledRoots = keepCalledRoots;
   }
 
   @Override
@@ -49,9 +73,16 @@
 
   @Override
   protected ResourceName getSelectedCallingNameTotal() {
+    final ResourceName calledName = getSelectedCalledNameTotal();
+
+    if (keepCalledRoots) {
+      // The filtered called roots stay as they are, so the calling side starts from them directly.
+      return calledName.addElement(new SwitchToCalling());
+    }
+
     // Top-of-stack roots are set on the filtered chain before switching to the calling side;
     // swapping the two appends would build a different chain.
-    return getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
+    return calledName.addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
   }
 
   @Override
